In the quick-setting indicator list, tapping an indicator saves it, but the highlight stays on the previously chosen row until something outside the adapter rebinds the list. The tapped row should become highlighted straight away, without the rows flickering. Code that holds the adapter should also be able to request the same highlight update, because the stored setting can change without a tap in that list.

The click handler calls `updateIndicatorSetting(currentItem)`, then `postQuickSettingEvent()`, then `listener?.onItemClick()`. Nothing in that sequence tells the `RecyclerView` that any row looks different now. The header comment says so openly: the adapter calls no notify method, so highlights only change when rows are rebound. The stored setting and the visible highlight therefore disagree after a tap, unless the listener happens to repair it. That is a poor default, since the listener is optional and the adapter is the one that knows its rows have become stale.

I want the adapter to refresh its own rows once the setting is saved and the event is posted, but before the listener runs. A listener that closes the surrounding UI or triggers its own rebind then still has the last word. If it calls `notifyDataSetChanged()` as well, that is redundant but harmless, because both requests end up in the next layout pass. The refresh goes into a public `refreshSelection()`, because the dialog creates two of these adapters, one for main indicators and one for kline types, with the same click listener. A tap in one list may well affect the highlight in the other, and one adapter cannot reach its sibling. Whether the dialog should call the method for the other list still has to be checked there.

For the notification itself I considered notifying only the old and the new row. That needs a record of what is currently drawn, and the record goes wrong as soon as the setting changes elsewhere. Rebinding the whole range is simpler, and it only costs work for rows that are laid out. I pass a payload with `notifyItemRangeChanged`, because the default item animator then reuses the same view holder instead of cross-fading two of them, which is where the flicker would come from. No payload-aware bind is needed: the base class forwards to the ordinary two-argument `onBindViewHolder`, so each row is bound in full.

Take a list of five rows with row 1 highlighted, and tap row 3. With the present lines the setting is saved and the event goes out, yet row 1 stays highlighted and row 3 stays plain until someone rebinds. With the new lines the handler also calls `notifyItemRangeChanged(0, 5, "selection")`, so the visible rows are bound again and row 3 takes the highlight. This relies on `MainIndicatorManager` returning the saved value immediately, which is probably so but worth confirming. For an empty list the count is 0 and the call has no effect.

Assigning `stockInfo` or `indicatorType` still triggers nothing by itself. Notifying from their setters could throw if an assignment happened during layout, so the caller decides when to refresh, and the header comment has to say that. A test should register an `AdapterDataObserver`, click a bound row, and check that one range change covering every item arrives before `onItemClick()`.

@@ -3,8 +3,10 @@
  * indicator currently stored for the stock's market and indicatorType. Each click saves the
  * setting, posts a quick-setting event, reports the click and then notifies the optional listener.
  * stockInfo and indicatorType should be set before rows bind, because every bind reads them to
- * query MainIndicatorManager. The adapter calls no notify method itself, so highlights only change
- * when rows are rebound.
+ * query MainIndicatorManager. After a click the adapter rebinds its own rows through
+ * refreshSelection, just before the listener runs. Any other change to the stored setting, to
+ * stockInfo or to indicatorType only shows once refreshSelection is called or the rows are rebound
+ * in some other way.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.main.ui
 
@@ -122,6 +124,8 @@
             updateIndicatorSetting(currentItem)
             // 发出快捷选择栏发生变化的事件
             postQuickSettingEvent()
+            // 刷新选中状态
+            refreshSelection()
             listener?.onItemClick()
         }
     }
@@ -165,4 +169,18 @@
     override fun getItemCount(): Int {
         return indicatorList.size
     }
+
+    /**
+     * Rebinds all rows so that the highlight matches the currently stored chart indicator. Clicks
+     * in this list do this already. Call it when the setting, stockInfo or indicatorType changes in
+     * another way, but not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        // The payload lets the default item animator reuse the view holders, so rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
